The brand list misbehaves when the brand response is handled more than once, for example a cached copy followed by a fresh one. Every letter group is appended again, so headers and brands show twice and search finds each brand twice. A response that fails to parse halfway also leaves stray rows behind. Text typed before the list arrives is never searched again. Each response should replace the list cleanly, and any current search should be redone against it.

Right now onCallback appends straight into brandItemList. For each letter key it adds a header bean and then that key's brands, and then it creates a new BrandAdapter over the list. Nothing clears the list first. The request goes through a Controler built with CacheParams, so the callback can probably fire more than once. Each later successful response then stacks a full second copy of every group under the first. A second problem follows from the same appending. If a JSONException is thrown partway, for instance from itemArray.getString(j), the groups already handled stay in brandItemList but no adapter is set. The main list stays empty, yet queryLX still searches those half-parsed rows.

Take a response with group "a" holding two brands and group "b" holding one. Today the first delivery gives 5 rows and the second gives 10, with "a" and "b" headers each shown twice. Typing a string that matches one of those brands gives 2 search results. After the fix both deliveries give 5 rows, and the same search gives 1 result. If parsing fails halfway, the list keeps its previous rows and picks up no fragment.

I will parse into a local parsedList. Only after every group has been read will I clear brandItemList and addAll from it. I keep brandItemList itself rather than assigning a new list, because the existing adapter holds a reference to it. So on the first response I create the adapter and set it as today, and on later ones I only call notifyDataSetChanged. This is the same pattern the file already uses with adapter_lx and brandItemList_Lx. I could simply clear brandItemList at the top of the parse, but that still leaves partial rows after an exception, and recreating the adapter each time throws away the list state for no gain.

Once the rows can change under an active search, the search results must follow them. Today the search logic sits inline in onTextChanged and works on the CharSequence it receives, so nothing can run it again later. I will keep the latest text in a searchText field and move the body into a private refreshSearch method. onTextChanged sets the field and calls the method, and its behaviour is unchanged: same clear, same visibility rules, same notify. onCallback calls refreshSearch only when searchText is non-empty. That way a response arriving while the box is empty does not touch the visibility of brand_listview_lx or translucent_view, whatever state the layout gives them.

Edge cases worth pinning in a test: two identical successful callbacks leave the row count and header count equal to a single one. A response whose code is not 0, or that throws partway, leaves the existing rows and adapter alone. Text typed before the first response shows matches as soon as the response is handled. Clearing the search box still hides both the result list and the overlay.

@@ -121,6 +121,9 @@
 					JSONObject msg_item = new JSONObject(msg);
 					Type type = new TypeToken<BrandItemBean>(){}.getType();
 					Gson gson = new Gson();
+					// Rows are collected here first so a response that fails halfway leaves the
+					// current list untouched.
+					List<BrandItemBean> parsedList = new ArrayList<BrandItemBean>();
 					for(int i=0;i<separator.length;i++){
 						JSONArray itemArray ;
 						try {
@@ -137,18 +140,29 @@
 						// skip such rows.
 						BrandItemBean brandItemBean = new BrandItemBean();
 						brandItemBean.setBrandType(separator[i]);
-						brandItemList.add(brandItemBean);
+						parsedList.add(brandItemBean);
 						for(int j=0;j<itemArray.length();j++){
 							// Each entry is read back as a string and mapped by Gson into a
 							// BrandItemBean.
 							BrandItemBean itemBean = gson.fromJson(itemArray.getString(j), type);
-							brandItemList.add(itemBean);
+							parsedList.add(itemBean);
 						}
 					}
-					// The adapter is built only after every letter group has been added.
-					adapter = new BrandAdapter(context, brandItemList);
-					brand_listview.setAdapter(adapter);
+					// A later response replaces the rows instead of being appended after them.
+					brandItemList.clear();
+					brandItemList.addAll(parsedList);
+					// The adapter is built once and afterwards only told that its list changed.
+					if(adapter==null){
+						adapter = new BrandAdapter(context, brandItemList);
+						brand_listview.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
+					}
 					brand_listview.setOnItemClickListener(this);
+					// Text typed before this response is searched again against the new rows.
+					if(searchText.length()>0){
+						refreshSearch();
+					}
 					return ;
 				}
 			} catch (JSONException e) {
@@ -245,12 +259,24 @@
 	@Override
 	public void onTextChanged(CharSequence stringinput, int arg1, int arg2,
 			int arg3) {
-		if(stringinput.length()>0){
+		searchText = stringinput.toString();
+		refreshSearch();
+	}
+	/**
+	 * Latest text typed into the search box, kept so a list that arrives later can be searched
+	 * again.
+	 */
+	private String searchText = "";
+	/**
+	 * Shows the results for searchText, or hides the result list and overlay when it is empty.
+	 */
+	private void refreshSearch(){
+		if(searchText.length()>0){
 			// Each change rebuilds the results from scratch instead of narrowing the previous
 			// ones.
 			brandItemList_Lx.clear();
 			brand_listview_lx.setVisibility(View.VISIBLE);
-			queryLX(stringinput.toString());
+			queryLX(searchText);
 			adapter_lx.notifyDataSetChanged();
 			if(brandItemList_Lx.size()>0){
 				// The overlay shows only when something matched. Empty input hides
